The civmod command has no way to discover its subcommands from inside the game. Typing "/civmod players" or "/civmod snitches" without the final word stops at a node that cannot run, so Brigadier just reports an incomplete command and gives no hint about allies, enemies, all or cleargone. Players have to remember the exact tree or look it up elsewhere. I want a "/civmod help" subcommand that lists every subcommand in chat with a short description. I also want the bare "players" and "snitches" forms to print their own options instead of failing.

The command tree is built from literals. The root "civmod" and "settings" both run openSettings. Under "players" there are three leaves, allies, enemies and all, and each calls reportOnlinePlayers with a pair of flags. Under "snitches" there is a single leaf, cleargone. The intermediate nodes "players" and "snitches" have no executes. Brigadier therefore treats "/civmod players" as an incomplete command: it probably prints a generic error and never tells the user which words are valid next.

Tab completion helps a little. Still, nothing in the tree explains what each subcommand does, and a client mod with radar and snitch features benefits from a short reference in chat. The fix belongs in this class, because it already owns the whole command tree and knows every path.

I want one list of help lines, each pairing a full command string with a short description. A new "help" literal prints the complete list. The bare "players" and "snitches" nodes print only the lines whose text starts with their own path. For that I use a helper, sendHelp, that takes the command source and a prefix, prints a header line, and then prints every entry that starts with the prefix. Filtering by prefix keeps a single source of truth. If I wrote separate hard-coded messages for each node, they would drift from the list as soon as another subcommand is added.

Output goes through the FabricClientCommandSource that Brigadier passes to each executor, via context.getSource() and its sendFeedback method with Component.literal. That needs one new import, net.minecraft.network.chat.Component, which comes from the Minecraft library the file already depends on. I do not route the output through openSettings's client.execute. Chat feedback from the source is the normal way for a client command to answer, and it does not change screens, so there is no reason to defer it.

Here are two examples. Today, "/civmod players" has no executor and fails as incomplete. After the change, it prints "CivMod commands:" followed by the three lines for allies, enemies and all, because those are the only entries starting with "/civmod players". Today, "/civmod help" is not a known literal and fails to parse. After the change, it prints the header and all seven entries, from the bare "/civmod" line down to "/civmod help" itself. "/civmod snitches" matches only the cleargone entry.

Everything that works today stays the same. The root, "settings", the three players leaves and "snitches cleargone" keep their executors untouched, with the same flags and the same return value of 1. The new executors also return 1, which matches the convention described in the header comment. The caller keeps passing the client dispatcher into register, and the method signature does not change.

One edge case is the prefix match. "/civmod" as a prefix matches every line, which is what full help should do. "/civmod players" cannot accidentally match a future "/civmod playersfoo" unless such a literal is added, and I will keep that in mind if the tree grows. The header comment describes the tree, so it needs a sentence about "help" and the two bare nodes to stay accurate. The new lines are plain English literals like the command names themselves, so no localisation machinery is involved.

A test against a dispatcher built by register should pin down four things. Parsing and executing "civmod help" succeeds and emits all entries in order. "civmod players" emits exactly the three players entries after the header. "civmod snitches" emits only the cleargone entry. The existing leaves still call reportOnlinePlayers and clearGoneSnitches exactly as before.

@@ -3,7 +3,8 @@
  * client command dispatcher for the tree to exist. The bare command and "settings" both open the
  * config screen. "players allies|enemies|all" calls the radar's reportOnlinePlayers with two
  * flags. "snitches cleargone" calls clearGoneSnitches on CivMod.snitches(). Each executor returns
- * 1, Brigadier's count of successful runs.
+ * 1, Brigadier's count of successful runs. "help" lists every subcommand in chat, and the bare
+ * "players" and "snitches" nodes list only their own subcommands instead of failing as incomplete.
  */
 package io.github.nordarel.civmod.command;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class CivModCommand {
 
@@ -31,7 +33,16 @@
                             openSettings();
                             return 1;
                         }))
+                .then(ClientCommands.literal("help")
+                        .executes(context -> {
+                            sendHelp(context.getSource(), "/civmod");
+                            return 1;
+                        }))
                 .then(ClientCommands.literal("players")
+                        .executes(context -> {
+                            sendHelp(context.getSource(), "/civmod players");
+                            return 1;
+                        })
                         .then(ClientCommands.literal("allies")
                                 .executes(context -> {
                                     // The first flag is set for allies and the second for enemies,
@@ -50,6 +61,10 @@
                                     return 1;
                                 })))
                 .then(ClientCommands.literal("snitches")
+                        .executes(context -> {
+                            sendHelp(context.getSource(), "/civmod snitches");
+                            return 1;
+                        })
                         .then(ClientCommands.literal("cleargone")
                                 .executes(context -> {
                                     CivMod.snitches().clearGoneSnitches();
@@ -65,4 +80,24 @@
         // command dispatch, and newConfigScreen receives null.
         client.execute(() -> client.gui.setScreen(CivMod.get().newConfigScreen(null)));
     }
+
+    // One entry per runnable path, in tree order; sendHelp filters these by command prefix.
+    private static final String[] HELP_LINES = {
+            "/civmod - open the settings screen",
+            "/civmod settings - open the settings screen",
+            "/civmod players allies - report online allies",
+            "/civmod players enemies - report online enemies",
+            "/civmod players all - report online allies and enemies",
+            "/civmod snitches cleargone - clear snitches marked as gone",
+            "/civmod help - show this list"
+    };
+
+    private static void sendHelp(FabricClientCommandSource source, String prefix) {
+        source.sendFeedback(Component.literal("CivMod commands:"));
+        for (String line : HELP_LINES) {
+            if (line.startsWith(prefix)) {
+                source.sendFeedback(Component.literal(line));
+            }
+        }
+    }
 }
